For most of the nine targets, a ScaffoldContentLambda can only be built from three plain Objects and a numeric kind that the caller has to know. If the number and the arguments do not belong together, or two arguments are swapped, the code still compiles and fails with a ClassCastException only once the content renders.

It should be possible to build the callback for any of the nine targets from arguments in their own types, with no kind number, so that the compiler rejects a mismatch. Construction with an explicit kind must keep working as it does today.

The class carries a flag, three slots and a kind, and rendering casts the slots to whatever the kind's target expects. The six-argument constructor declares first, second and third as Object and takes kind as a bare int, so nothing ties the number to the values. The comment on the slots admits the consequence: a wrong type fails with ClassCastException when renderContent runs, not at construction. By then the stack trace probably points at the composition and no longer at the code that picked the wrong number.

The remedy is already present for kind 3. Its constructor takes two zm.a_2 actions, a zm.e_2 content and a boolean, and stores them without asking the caller for a number. Whoever uses it cannot pair those arguments with the wrong branch. What is missing is the same treatment for kinds 0, 1 and 4 to 7, and for the target behind the default branch. Kinds 2 and 3 keep the constructors they have.

I add one constructor per remaining target, each with five parameters: the flag, the three arguments in their own types, and changedBits. Each delegates to the six-argument constructor with its kind filled in, so there is still one place where those fields are assigned for these kinds. I keep the names first, second and third for the parameters, because they map straight onto the slots and I do not want to invent meanings for the types involved.

The alternative the code suggests is to check the slot types at run time inside the six-argument constructor. That would move the failure earlier for existing callers too, but it would also make a callback that is built wrongly and never rendered start throwing, and it would need a second table of types to keep in step with the casts. Typed constructors let the compiler do the work, and they leave every present call alone. Named factory methods would also do, but the class already expresses a fixed kind as a constructor, so I follow that.

Take flag true, a wl.f2_2, a Set, a SourceScope and changedBits 4. Today a caller who passes kind 7 by mistake gets an object without complaint. When it renders, the kind 7 branch casts first to wl.a_2 and throws ClassCastException, unless the value happens to be a wl.a_2 as well. With the new constructors the caller passes the same five values and no number. The wl.f2_2 parameter selects the constructor that stores 8, the default branch runs, and cf.b_2.p receives the flag, the three values, the composer and the result of lf.f_2.g0 for 4 | 1, which is 5.

Now take the same target with the Set and the SourceScope swapped. Through the six-argument constructor with kind 8 this compiles today and fails at the cast of second to java.util.Set. With the five-argument form no constructor takes a SourceScope in second together with a Set in third, so the call does not compile. That is the gain I am after, and it costs nothing at run time beyond one delegating call.

The default target needs a number of its own. The branch accepts any value that has no case, and 8 is the first one after 7, so the typed constructor stores 8. I do not turn the branch into an explicit case, because callers may pass some other value and they must still reach cf.b_2.p. A short comment in the branch records both facts, so that nobody later gives 8 to a new target without noticing.

Overload resolution deserves a look. Kind 4 and kind 7 both start with wl.a_2, but the second parameter is a SourceScope in one and a Set in the other, so they stay apart. Kinds 5 to 8 differ only in first. A bare null there is ambiguous and needs a cast, and so might be a value whose static type fits two of them. Neither affects existing code: the kind 3 constructor begins with an int, which is no boolean, and six-argument calls still have exactly one candidate. The kind 2 constructor should be equally safe as long as it does not begin with a boolean.

For the Set parameters I use java.util.Set<?>, which accepts a set of any element type and avoids a raw type in a public signature. The branch casts to the raw type anyway, so the target receives the same object. Three comments also need attention. The header should say that each target has its own constructor, the slot comment should say which constructor still permits a wrong type, and the six-argument constructor should point readers to the checked ones.

A test should build one callback through each new constructor and assert that kind is 0, 1, 4, 5, 6, 7 or 8 as appropriate, that first, second and third are the very objects passed in, and that flag and changedBits come through unchanged. The parameter types have to be checked against the casts of each branch, since a slip there would give a constructor that always fails at render. It is also worth confirming that the six-argument constructor with a value such as 9 still stores 9.

@@ -2,6 +2,8 @@
  * Two-argument callback that captures the arguments for one of nine composable calls and replays
  * them with a composer. kind chooses the target. flag and three untyped slots, first to third,
  * carry the arguments, and each constructor fills the slots in the order its target takes them.
+ * Every target has a constructor that takes the arguments in their own types and fixes kind, and
+ * one more takes plain Objects and leaves kind to the caller.
  * invoke unboxes the changed value and hands over to renderContent, which casts the slots to the
  * target's parameter types.
  */
@@ -19,7 +21,8 @@
     public final boolean flag;
     /**
      * These slots are typed only as Object. A slot holding the wrong type for kind fails with
-     * ClassCastException when renderContent runs, not at construction.
+     * ClassCastException when renderContent runs, not at construction. Only the six-argument
+     * constructor lets that happen, since the others take the arguments in their own types.
      */
     public final Object first;
     public final Object second;
@@ -28,7 +31,8 @@
 
     /**
      * The caller picks kind and must store first, second and third in the types that kind's branch
-     * casts them to.
+     * casts them to. Where the target is known, the constructor typed for it is the safer choice,
+     * because the compiler then checks the arguments.
      */
     public ScaffoldContentLambda(boolean flag, Object first, Object second, Object third, int changedBits, int kind) {
         this.kind = kind;
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Fixes kind 0, which calls c1_2.b.
+     */
+    public ScaffoldContentLambda(boolean flag, u1.a_2 first, w0.l_2 second, r1_2 third, int changedBits) {
+        this(flag, first, second, third, changedBits, 0);
+    }
+
+    /**
+     * Fixes kind 1, which calls an.i_2.a.
+     */
+    public ScaffoldContentLambda(boolean flag, zm.c_2 first, ri.q3_2 second, zm.f_2 third, int changedBits) {
+        this(flag, first, second, third, changedBits, 1);
+    }
+
+    /**
      * Fixes kind 3. content is stored in second and secondAction in third, because an.i_2.z takes
      * the content between the two actions.
      */
@@ -66,6 +84,42 @@
         this.third = error;
         this.changedBits = changedBits;
         super(2);
+    }
+
+    /**
+     * Fixes kind 4, which calls kotlinx.coroutines.d0_2.c. Kinds 2 and 3 are fixed by the
+     * constructors above.
+     */
+    public ScaffoldContentLambda(boolean flag, wl.a_2 first, app.ui.phone.SourceScope second, wl.l2_2 third, int changedBits) {
+        this(flag, first, second, third, changedBits, 4);
+    }
+
+    /**
+     * Fixes kind 5, which calls ek.h_2.g. Kinds 5 to 8 differ only in the type of first.
+     */
+    public ScaffoldContentLambda(boolean flag, ol.j0_2 first, java.util.Set<?> second, app.ui.phone.SourceScope third, int changedBits) {
+        this(flag, first, second, third, changedBits, 5);
+    }
+
+    /**
+     * Fixes kind 6, which calls kotlinx.coroutines.d0_2.i.
+     */
+    public ScaffoldContentLambda(boolean flag, ol.t0_2 first, java.util.Set<?> second, app.ui.phone.SourceScope third, int changedBits) {
+        this(flag, first, second, third, changedBits, 6);
+    }
+
+    /**
+     * Fixes kind 7, which calls j1.c_2.b.
+     */
+    public ScaffoldContentLambda(boolean flag, wl.a_2 first, java.util.Set<?> second, app.ui.phone.SourceScope third, int changedBits) {
+        this(flag, first, second, third, changedBits, 7);
+    }
+
+    /**
+     * Fixes kind 8, which falls to the default branch and calls cf.b_2.p.
+     */
+    public ScaffoldContentLambda(boolean flag, wl.f2_2 first, java.util.Set<?> second, app.ui.phone.SourceScope third, int changedBits) {
+        this(flag, first, second, third, changedBits, 8);
     }
 
     // Dispatches to the composable chosen by kind, passing the captured arguments back
@@ -105,6 +159,8 @@
                 j1.c_2.b(this.flag, (wl.a_2) first, (java.util.Set) second, (app.ui.phone.SourceScope) third, composer, lf.f_2.g0(changed | 1));
                 return;
             default:
+                // The constructor typed for this target stores 8. Any other value without a case
+                // lands here too.
                 cf.b_2.p(this.flag, (wl.f2_2) first, (java.util.Set) second, (app.ui.phone.SourceScope) third, composer, lf.f_2.g0(changed | 1));
                 return;
         }
